The change-login-name screen says nothing about the new name until the user presses commit, and then only in a toast that disappears. Someone can type an overlong name, fill in the password and only then learn of it. The current name is also accepted as the new one. We want problems shown on the name field itself: too long while typing, everything else when the field is left or on commit, clearing once the name is right. A half-typed name must not be nagged about. Entering the current name should be refused with its own message. Existing toasts stay.

Today every judgement about the new name sits inside the click handler of the commit button. It trims the text, then tests for an empty name, for the format through Utils.isCharacterMixed, and for a length below 4 or above 14. Each failure shows a toast and returns. Nothing looks at the field before the button is pressed, and nothing remains on the field once the toast has gone.

That is awkward because the password is asked for on the same screen. The user may well fill in both values, press commit, and be told about the name only then. The toast does not point at the field either; it carries a text, and the user has to work out which input it means. The rules are simple and local, so the screen has all it needs to answer much earlier.

There is a gap in the rules as well. No test compares the new name with the current one, although the activity holds the old value in mOldLoginName. A user who retypes the present name gets past the name checks whenever that name satisfies the format and length rules, and with a password filled in the request presumably goes out to change a name to itself. That costs a round trip and either a confusing server message or a success notice for a change that did nothing.

The root of the first problem is structural: the rules are tied to the toasts and the returns, so no other moment can ask whether a name is acceptable. I therefore want the rules in one method, findLoginNameProblem, which takes a trimmed name and returns the text to show, or null when the name is fine. The commit handler, the text listener and the focus listener can then share it, and they cannot drift apart over what counts as valid.

The order inside that method matters, because only the first failure is reported. I keep empty, then format, then length, with exactly the present texts, so a name refused today is refused with the same words tomorrow. The comparison with the current name goes last, so a stored name that no longer meets the format or length rule still gets the more basic message. When no current name is known, mOldLoginName is null and name.equals(null) is false, so the new rule stays silent.

The tempting shortcut is to run the whole check after every keystroke and mark whatever it returns. I reject that. A name of one character fails the lower limit of 4, so the first letter would already raise a complaint. The format rule is probably worse: judging by its name, isCharacterMixed may want different kinds of character together, in which case a name that starts with several letters looks wrong until its first digit arrives. I would have to check that method to be sure, but the design should not depend on the answer.

Only one failure cannot be cured by typing on, and that is being too long. So while the user types, the listener raises a new mark only when the trimmed length exceeds 14. Everything else waits until the field loses focus, when the user has presumably finished, or until commit. An empty field that merely loses focus is left alone, since moving to the password first is a reasonable way to fill in the form.

Once a mark is present, the situation changes. The user is now repairing the name, and the mark should follow the text. For a name within the upper limit the listener therefore looks at getError, and if a mark is showing it runs the full check and passes the result to setError. A null result removes the mark, so it disappears with the keystroke that makes the name right. A different remaining problem replaces the text instead of leaving a stale one.

Take the input a1b2c3d4e5f6g7h8, which has 16 characters, and suppose it satisfies the format rule. Under the present lines nothing happens during typing; on commit the comparison with 14 fails and the length toast appears. Under the new lines the mark appears at the fifteenth character, with the same length text. Deleting back to a1b2c3d4e5f6g7 gives 14 characters, the full check returns null unless that is the current name, and the mark goes away before the user reaches the button.

Take next a current name of tom2024 and the same text entered with a space on each side. Trimming leaves 7 characters. Assuming the format rule accepts it, the present code finds nothing wrong with the name and goes on to the password test. The new code reaches the last rule, sees that the trimmed text equals mOldLoginName, and stops with the message that the new name is the same as the current one. The comparison is exact, so Tom2024 still passes as a different name; whether the server treats case as significant is not something this screen should guess.

On commit I keep the toast as well as the mark. The toast is the existing behaviour and it is noticed even if the name field has scrolled away or the keyboard covers it. After a failure the field also takes the focus, because the platform shows the error text beside a field only while that field is focused; otherwise just the icon would be seen. The mark is set from the result even when it is null, so a valid name never keeps an old one. The password test after it stays as it is, and so does the reading of the password value before the name checks.

For the display I use the error support that EditText inherits from TextView. A separate hint line would need a new view in the layout and a colour for each theme, which is more than the need justifies. The price is that the platform decides how the error popup looks, and that still has to be checked for readability under the dark theme. Trimming moves into a small reader method so that all three moments measure the same text, and the limits 4 and 14 become named values because the upper one is now used in two conditions.

Nothing changes for the code that opens the screen. The navigation table registers it under 41 by its class name, and the advertising lookup uses the simple class name with the same number, so neither is affected by work inside the activity. The description at the top of the file says that both inputs are checked on commit, which would become only half the story, so it needs a sentence about the marks on the name field.

A test should pin down the limits first: for otherwise acceptable names, 3 characters are refused, 4 and 14 pass, and 15 are refused. It should then cover the moments: a short name shows no mark while typing but does after the field is left, a fifteenth character marks at once, and a corrected name clears the mark. The current name, with and without surrounding spaces, should be refused on commit without a request, and a missing current name should never trigger that rule. Finally, leaving the field empty should mark nothing, while committing it empty should show both the mark and the known toast.

@@ -1,6 +1,7 @@
 /*
  * Screen for changing the login name. It shows the stored current name, reads a new name from a
- * plain field and the password from a protected CEditTextView, and checks both on commit. It then
+ * plain field and the password from a protected CEditTextView, and checks both on commit. Problems
+ * with the new name are also marked on its field, some of them before commit. The screen then
  * sends a saveloginname request with the new and old names, the password value and base info. On
  * success it writes the new logonId into the stored login model and closes; on error it shows the
  * server's msg. The protected field is set up in onCreate and released in onDestroy.
@@ -9,6 +10,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +40,13 @@
 
 //设置登录名称
 public class SetLoginNameActivity extends TzbBaseActivity{
+    /**
+     * Length limits of a new login name, measured after trimming. Both limits are allowed lengths.
+     */
+    private static final int LOGIN_NAME_MIN_LENGTH = 4;
+    private static final int LOGIN_NAME_MAX_LENGTH = 14;
+    private static final String MSG_LOGIN_NAME_LENGTH = "请输入正确长度的昵称";
+
     private EditText mEtLoginName;
     private TextView tvLoginNameOld;
     private CEditTextView mEtLoginPwd;
@@ -80,6 +90,64 @@
 
 
 
+    //读取新登录名，去掉首尾空格
+    private String readNewLoginName() {
+        return mEtLoginName.getText().toString().trim();
+    }
+
+    //检查新登录名，返回第一个问题的提示文字，没有问题时返回null
+    private String findLoginNameProblem(String name) {
+        if (name.equals("")) {
+            return "请输入昵称";
+        }
+        if (!Utils.isCharacterMixed(name)) {
+            return "请输入正确格式的昵称";
+        }
+        if (name.length() < LOGIN_NAME_MIN_LENGTH || name.length() > LOGIN_NAME_MAX_LENGTH) {
+            return MSG_LOGIN_NAME_LENGTH;
+        }
+        // Without a stored name mOldLoginName is null and this never matches.
+        if (name.equals(mOldLoginName)) {
+            return "新昵称与当前昵称相同，请重新输入";
+        }
+        return null;
+    }
+
+    //输入过程中和离开输入框时，在输入框上提示新登录名的问题
+    private void watchLoginName() {
+        mEtLoginName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an overlong name is marked at once, since further typing may still cure
+                // the other problems. A mark that is already showing follows the text.
+                String name = readNewLoginName();
+                if (name.length() > LOGIN_NAME_MAX_LENGTH) {
+                    mEtLoginName.setError(MSG_LOGIN_NAME_LENGTH);
+                } else if (mEtLoginName.getError() != null) {
+                    mEtLoginName.setError(findLoginNameProblem(name));
+                }
+            }
+        });
+        mEtLoginName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // An empty field may be left without complaint; commit still refuses it.
+                String name = readNewLoginName();
+                if (!hasFocus && !name.equals("")) {
+                    mEtLoginName.setError(findLoginNameProblem(name));
+                }
+            }
+        });
+    }
+
     //网络请求设置登录名
     private void setLoginName(){
         RPCHelper.getInstance().addDialogLoading(this).initClientClass(SysClient.class).loadRPC(new RPCHelper.ICommonResponse<SysClient>() {
@@ -141,6 +209,8 @@
         }
 
 
+        watchLoginName();
+
         // The field is configured with the attributes and the public keys from AppConstants, then
         // cleared, before the commit handler reads it with getPinValue.
         mEtLoginPwd.initialize(getKeyAttrs("loginPwd"));
@@ -152,7 +222,7 @@
             @Override
             public void onClick(View v) {
                 //新登录名
-                mNewLoginName = mEtLoginName.getText().toString().trim();
+                mNewLoginName = readNewLoginName();
 
                 //登录密码
                 try {
@@ -163,22 +233,14 @@
                     APLogUtil.e(TAG,e.toString());
                 }
 
-                // Checks run in order: empty, format via Utils.isCharacterMixed, length 4–14, then
-                // password. Only the first failure is shown, each with its own toast.
-                if (mNewLoginName.equals("")){
-                    Toast.makeText(SetLoginNameActivity.this,"请输入昵称",Toast.LENGTH_LONG).show();
-                    return;
-                }
-
-                if (!mNewLoginName.equals("") && !Utils.isCharacterMixed(mNewLoginName)) {
-                    Toast.makeText(SetLoginNameActivity.this,"请输入正确格式的昵称",Toast.LENGTH_LONG).show();
-                    return;
-                }
-
-                // The length is measured after trimming, so " ab1 " becomes "ab1" with length 3
-                // and is rejected if it passes the format check.
-                if (mNewLoginName.length() < 4 || mNewLoginName.length() > 14) {
-                    Toast.makeText(SetLoginNameActivity.this,"请输入正确长度的昵称",Toast.LENGTH_LONG).show();
+                // The name is checked first, then the password. Only the first failure is shown,
+                // each with its own toast. A name failure is also marked on the field, which takes
+                // the focus so that the text of the mark is visible.
+                String nameProblem = findLoginNameProblem(mNewLoginName);
+                mEtLoginName.setError(nameProblem);
+                if (nameProblem != null) {
+                    mEtLoginName.requestFocus();
+                    Toast.makeText(SetLoginNameActivity.this,nameProblem,Toast.LENGTH_LONG).show();
                     return;
                 }
 
